After the user types text that is kept verbatim, or text that fails to parse, the field can only show the formatted value again if the value is re-set, which also runs the value-setting path. Callers, for example on cancel or focus loss, need a plain way to drop the typed text and restore the formatted value.

Today the cached guiString has two sources. setFieldValue derives it from the new value with toGUIString and fires the GUI-text listeners only when it differs. setGUIString stores the raw text the user typed. If parsing throws, the exception leaves before guiString is touched, yet the finally block has already recomputed empty from the typed text. One route back to the formatted text is to call setStringValue with the current value again. That goes through safeSetFieldValue, which probably notifies value listeners as well, although nothing about the value is changing.

I want a public revertGUIString(fire) on the class. It recomputes the formatted text of the current value, stores it, and fires the GUI-text listeners only when the text really differs and fire is set. It also resets empty to getFieldValue().isEmpty(). A blank-looking typed text that failed to parse may have marked the field empty, and once that text is discarded the flag should follow the value alone. I pass fire as the second argument to setEmpty on the assumption that it is a fire flag, as the true in setGUIString suggests. That still has to be checked.

The compare-store-fire sequence at the end of setFieldValue is exactly what the revert needs, so I move it into a private syncGUIString(oldGuiString, fire) that both use. setFieldValue keeps capturing oldGuiString before safeSetFieldValue and passes true, so its notification still ignores its own fire argument and fires nothing when the text is unchanged. The revert passes the current guiString and the caller's fire. I am not adding the method to the MStringField interface, so other implementations are unaffected.

Example: a type trims input, the value is "abc", and setGUIString(" abc", true) leaves guiString " abc". At present getGUIString() returns " abc" until the value is re-set. With revertGUIString(true) it returns "abc" and one GUI-text notification fires. Called again, nothing fires because the text already matches. A test should pin down that the revert fires no value change and that empty follows the value after a blank parse failure.

@@ -88,11 +88,7 @@
 		// The displayed text is derived again from the new value and announced only when it
 		// differs. This notification ignores the fire argument, and setting an equal value fires
 		// nothing at all.
-		final String newGuiString = toGUIString();
-		if( !newGuiString.equals( oldGuiString ) ) {
-			guiString = newGuiString;
-			fireGuiStringChanged();
-		}
+		syncGUIString( oldGuiString, true );
 	}
 
 	/** update kernel and sets 'empty' property */
@@ -213,6 +209,25 @@
 		return guiString;
 	}
 
+	/**
+	 * Discards text kept from setGUIString and shows the formatted current value again. The value
+	 * is not touched; empty is recomputed from the value alone.
+	 */
+	public void revertGUIString( final boolean fire ) {
+		setEmpty( getFieldValue().isEmpty(), fire );
+		syncGUIString( guiString, fire );
+	}
+
+	private void syncGUIString( final String oldGuiString, final boolean fire ) {
+		final String newGuiString = toGUIString();
+		if( !newGuiString.equals( oldGuiString ) ) {
+			guiString = newGuiString;
+			if( fire ) {
+				fireGuiStringChanged();
+			}
+		}
+	}
+
 	@Override
 	public void addGuiStringChangedListener( final GuiStringChangeListener listener ) {
 		addListener( guiStringChangedListeners, listener );
